When a video finishes, the presenter reports it to the course API, but the screen that asked for it never learns whether the server recorded it. A rejected or failed report only ends up in the log, so the screen cannot offer a retry or mark the video as finished. Callers should be able to learn, if they wish, whether the report for a given id succeeded. Existing calls must behave as they do today.

videoPlayEnd posts a user and an id, and then the outcome goes nowhere useful. In onSuccess a code other than 1 produces a log line with the server's message, and a code of 1 produces nothing at all. In onError the response message is logged. The class comment says the same: the view is told nothing. That differs from sendPlayLog, which by that same comment hands the view a result on both success and error. A screen that wants to react to a finished video therefore has no signal to react to.

The obvious parallel would be a new method on BukeView, called through mView. I decide against it because BuKeVideoListActivity implements that interface, and a new abstract method there would force a change on it even if it has no use for the result. Reusing the view's sendPlayLog callback would be worse, since the view would take an end report for a play report. A small listener nested in the presenter, passed with the call, keeps the choice with the caller. The two-argument videoPlayEnd stays with its signature and passes null on, so current calls compile and send the same two fields.

The listener receives the id along with a boolean. Two videos can finish close together and their replies can arrive in either order, so a bare true or false would be ambiguous. I leave the returned entity out, because the question is only whether the end was recorded. The log lines stay, and they come before the listener is called, so a failure is logged whatever the listener does.

Take id 42 with a reply whose code is 1: today nothing observable happens, while with a listener it gets 42 and true. If the reply for 42 has code 0 and some message, today the message is logged and that is all; now the message is still logged and the listener gets 42 and false. A network error likewise logs response.message() and then gives 42 and false. Without a listener, all three cases come out exactly as they do now. A rejection and a network failure look the same to the listener, which I accept because either way the end is not confirmed; after a network error the server may still have stored it.

The class comment and the remark in onSuccess both claim that outcomes are only logged, so both need rewording. A test should pin down one listener call per reply with the right id, true only for code 1, false for another code and for an error, and no exception when no listener is given. The request holds the listener until it finishes, and it is still tagged with the presenter as the class comment describes. What still has to be checked is whether OkGo invokes onError for a cancelled request, since a screen that is closing would probably not want a late false.

@@ -2,8 +2,9 @@
  * Reports video playback events to the course API. sendPlayLog posts the user, the time interval
  * id, the type, the title and the url. On both success and error it returns to the view the
  * success state (code 1), the returned log entity and the caller's entity. videoPlayEnd posts the
- * user and an id; it only logs a non-1 code or a network error and tells the view nothing. Both
- * requests are tagged with the presenter, so OkGo can cancel them by that tag.
+ * user and an id; it logs a non-1 code or a network error and tells the view nothing, but a
+ * caller that passes a listener gets the outcome there. Both requests are tagged with the
+ * presenter, so OkGo can cancel them by that tag.
  */
 package cn.zenmedor.edr_s.modules.course.presenter;
 
@@ -58,7 +59,25 @@
                 });
     }
 
+    /**
+     * Receives the outcome of one videoPlayEnd report.
+     */
+    public interface OnVideoPlayEndListener {
+        /**
+         * id is the one given to videoPlayEnd; success is true only if the server answered with
+         * code 1.
+         */
+        void onVideoPlayEnd(int id, boolean success);
+    }
+
     public void videoPlayEnd( long userId, int id) {
+        videoPlayEnd(userId, id, null);
+    }
+
+    /**
+     * listener may be null; the outcome is then only logged.
+     */
+    public void videoPlayEnd(long userId, int id, OnVideoPlayEndListener listener) {
         HttpParams params = createLoginHttpParams();
         params.put("user_id", userId, new boolean[0]);
         params.put("id", id, new boolean[0]);
@@ -68,14 +87,17 @@
                 .execute(new JsonCallback<DataResponse<BuKeSendLogResultEntity>>() {
                     @Override
                     public void onSuccess(Response<DataResponse<BuKeSendLogResultEntity>> response) {
-                        // Outcomes are only logged; the view is never told whether the end of the
-                        // video was recorded.
-                        if (1 != response.body().code) LogUtil.d(TAG, response.body().msg);
+                        // The view is never told whether the end of the video was recorded; only
+                        // the listener is.
+                        boolean success = 1 == response.body().code;
+                        if (!success) LogUtil.d(TAG, response.body().msg);
+                        if (listener != null) listener.onVideoPlayEnd(id, success);
                     }
 
                     @Override
                     public void onError(Response<DataResponse<BuKeSendLogResultEntity>> response) {
                         LogUtil.d(TAG, response.message());
+                        if (listener != null) listener.onVideoPlayEnd(id, false);
                     }
                 });
     }
